Zooming in the crop view feels wrong. A pinch always scales the image about its own centre, not about the spot between the fingers, so the detail the user is pinching on slides away. Moving both fingers together does not move the image at all. There is also no quick way to zoom in on a spot, or to get back to the starting fit.

The wanted behaviour is:
- a pinch keeps the image point between the fingers under the fingers;
- a two-finger drag pans the image;
- a double tap zooms in about the tapped point, and a second double tap returns to the initial scale.

All of this must keep the existing 6x cap and the rule that the image always covers the crop frame.

Today the touch listener feeds every event to touchTracker. With one active pointer it adds getMovement(0) to translation. With two or more pointers it multiplies scale by the ratio of the current to the previous distance between the first two fingers, then applies the 6x cap or the cover-the-frame floor. Only scale changes in the two-finger branch; translation is left alone.

In onDraw, translation is the view point where the bitmap's centre is drawn. The matrix scales about that centre. So every pinch grows or shrinks the image around its middle, wherever the fingers are. The point under the fingers drifts, and a two-finger drag does nothing.

Here is an example, using the numbers the comments use: a 1080x1920 view, a 2000x1000 bitmap and a square 600x600 frame. The first draw leaves scale at 0.6 and translation at (540, 960).

The fingers go from (300, 900) and (500, 900) to (250, 900) and (550, 900). The distance goes from 200 to 300, so scale becomes 0.9. The midpoint stays at (400, 900). That midpoint sat at bitmap offset (-233.3, -100) from the centre. With translation unchanged, that offset now lands at (330, 870), so the content under the fingers jumps 70 px left and 30 px up.

The fix is to move translation along with the scale change. The rule is: new translation = current midpoint + (translation − previous midpoint) × (new scale / old scale). This keeps the bitmap point that was under the previous midpoint under the current one. It also covers panning for free: at a ratio of 1 it reduces to adding the midpoint's movement.

For the example this gives 400 + 140 × 1.5 = 610 and 900 + 60 × 1.5 = 990. The horizontal clamps in onDraw leave 610 alone, because it is neither below 1080 − 900 − 240 = −60 nor above 900 + 240 = 1140. The vertical clamps, with a 600 px frame, bound y between 810 and 1110, so 990 stays. The pinched spot stays put.

I need the midpoint of the two fingers at the previous two-finger event. Rather than guess at more of touchTracker's surface, I read the midpoint straight from the MotionEvent: the average of getX and getY at pointer indices 0 and 1. I keep it in a new lastFocus vector, with a focusValid flag.

Reading index 1 needs at least two pointers in the event, so the two-finger branch also requires event.getPointerCount() >= 2. The finger set changes on ACTION_POINTER_DOWN, ACTION_POINTER_UP, ACTION_UP and ACTION_CANCEL. On each of those I clear focusValid after the branch has run. The next two-finger event then only records its midpoint and does not compare it with a midpoint from a different pair of fingers. The cost is at most one event of lost pan when a finger lands, which is invisible.

The scale math itself stays as it is. The 6x cap, the cover floor with its larger-of-two-ratios rule, and the comments on both remain. The branch wraps them in a check instead of returning early.

Today, once scaleClamped is set and the scale is at or above 6, a spreading pinch returns true before invalidate. That protects the case where the cover scale of a tiny bitmap exceeds 6, and I keep that protection: such a pinch still leaves scale alone. But now the midpoint movement still pans the image, and the view redraws. An early return would stop the pan, and it would also skip updating lastFocus, so the next event would jump.

The ratio passed to the zoom helper is scale divided by the scale before the event. It is clamped afterwards, so it already reflects the cap and the floor. I guard against a previous scale of zero by falling back to 1. The case is unlikely, but a pinch before the first draw runs with cropWidth and bitmapWidth still zero.

For double tap I use GestureDetector, a platform class. Its import is the only new one. It needs a context, so setup creates it once the listener field exists. The touch listener feeds it every event right after touchTracker.

onDoubleTap does nothing before the first draw, because there is no start scale then. That is why onDraw's initialisation now records the chosen scale in baseScale. A double tap on an image zoomed past baseScale (with a 1% tolerance for float noise) returns to baseScale. Otherwise it zooms to twice baseScale, capped at 6 but never below baseScale.

That lower bound matters for a tiny bitmap whose cover scale is, say, 12. Twice 12 capped at 6 would shrink the image below the frame. With the bound, the target stays at 12, and a double tap after a pinch has dropped such an image to 6 restores the cover scale.

The translation for a double tap uses the same helper, with the tap point as both source and destination. The tapped content stays under the finger, and onDraw's clamps then pull the edges back inside the frame if needed.

The caller that crops is unaffected: getCroppedBitmap still renders the view and cuts out the same frame. The test that looks the view up by id only casts it. touchTracker stays public and is still updated on every event.

The class header comment currently says two fingers only pinch-zoom. I reword it to describe the focal-point zoom, the two-finger pan and the double tap. I also rewrite the comment over the spreading-pinch check, because "ignored entirely, with no redraw" stops being true.

A test should pin down three things:
- a pinch that is symmetric about (400, 900) in the example above ends with translation at (610, 990);
- a pure two-finger drag of 100 px moves translation by 100 px at unchanged scale;
- two double taps go to twice the start scale and back to it exactly.

@@ -1,7 +1,9 @@
 /*
  * Shows an image for cropping and draws it itself, using a matrix built from a scale and a
- * translation. One finger pans the image and two fingers pinch-zoom it, through a TouchTracker fed
- * from the touch listener. Each draw recomputes a crop frame 480 px narrower than the view, with
+ * translation. One finger pans the image. Two fingers pinch-zoom it about the point midway between
+ * them and pan it as that point moves, through a TouchTracker fed from the touch listener. A double
+ * tap zooms in about the tapped point, or back out to the scale chosen at the first draw. Each draw
+ * recomputes a crop frame 480 px narrower than the view, with
  * the aspect ratio from ClipView's static fields. It then clamps the translation so the image
  * never leaves a gap inside that frame. The first draw after a new image centres the image and
  * picks its scale. getCroppedBitmap renders the view and cuts out that frame.
@@ -19,6 +21,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -50,6 +53,19 @@
 	 */
 	public TouchTracker touchTracker = new TouchTracker(2);
 	private final Matrix matrix = new Matrix();
+	/**
+	 * The midpoint of the first two fingers at the previous two-finger event, in view pixels.
+	 */
+	private final Vector2D lastFocus = new Vector2D();
+	/**
+	 * Whether lastFocus belongs to the fingers now down; cleared whenever a finger goes down or up,
+	 * so a new pair of fingers never jumps the image.
+	 */
+	private boolean focusValid = false;
+	/**
+	 * The scale picked when the image was first drawn; double taps return to it.
+	 */
+	private float baseScale = 1;
 
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -118,43 +134,66 @@
 		@SuppressLint("ClickableViewAccessibility")
 		public boolean onTouch(View v, MotionEvent event)
 		{
-			// One pointer pans by the finger's movement since the previous event; two or more
-			// pointers zoom by the change in distance between the first two.
+			// One pointer pans by the finger's movement since the previous event. Two or more
+			// pointers zoom by the change in distance between the first two, about the midpoint
+			// between them, and pan by the movement of that midpoint.
 			touchTracker.update(event);
+			gestureDetector.onTouchEvent(event);
+			final int action = event.getActionMasked();
 			if (touchTracker.activePointerCount() == 1)
 			{
 				translation.add(touchTracker.getMovement(0));
 			}
-			else if (touchTracker.activePointerCount() >= 2)
+			else if (touchTracker.activePointerCount() >= 2 && event.getPointerCount() >= 2)
 			{
 				final Vector2D current = touchTracker.getCurrentDelta(0, 1);
 				final Vector2D previous = touchTracker.getDelta(0, 1);
 				final float currentLength = current.length();
 				final float previousLength = previous.length();
-				// Once the start scale has been clamped, a spreading pinch at the 6x cap is
-				// ignored entirely, with no redraw.
-				if (scale >= 6.0f && scaleClamped && Float.compare(currentLength, previousLength) > 0)
+				final float focusX = (event.getX(0) + event.getX(1)) / 2f;
+				final float focusY = (event.getY(0) + event.getY(1)) / 2f;
+				if (!focusValid)
 				{
-					return true;
+					// The first event of a new pair of fingers only records where they are.
+					lastFocus.set(focusX, focusY);
+					focusValid = true;
 				}
-				if (previousLength != 0)
+				final float previousScale = scale;
+				// Once the start scale has been clamped, a spreading pinch at the 6x cap leaves
+				// the scale alone; the fingers can still pan the image.
+				final boolean capped = scale >= 6.0f && scaleClamped && Float.compare(currentLength, previousLength) > 0;
+				if (!capped)
 				{
-					// The scale is multiplied by the ratio of finger distances; for example,
-					// fingers moving from 200 px to 300 px apart take a scale of 1.0 to 1.5.
-					scale = (currentLength / previousLength) * scale;
+					if (previousLength != 0)
+					{
+						// The scale is multiplied by the ratio of finger distances; for example,
+						// fingers moving from 200 px to 300 px apart take a scale of 1.0 to 1.5.
+						scale = (currentLength / previousLength) * scale;
+					}
+					if (scale >= 6.0f)
+					{
+						scale = 6.0f;
+					}
+					else if (bitmapWidth * scale <= cropWidth || bitmapHeight * scale <= cropHeight)
+					{
+						float widthScale = (float) cropWidth / (float) bitmapWidth;
+						float heightScale = (float) cropHeight / (float) bitmapHeight;
+						// The larger ratio makes both sides cover the frame; for example, a 1000x500
+						// bitmap and a 600x600 frame give max(0.6, 1.2) = 1.2, or 1200x600.
+						scale = widthScale > heightScale ? widthScale : heightScale;
+					}
 				}
-				if (scale >= 6.0f)
-				{
-					scale = 6.0f;
-				}
-				else if (bitmapWidth * scale <= cropWidth || bitmapHeight * scale <= cropHeight)
-				{
-					float widthScale = (float) cropWidth / (float) bitmapWidth;
-					float heightScale = (float) cropHeight / (float) bitmapHeight;
-					// The larger ratio makes both sides cover the frame; for example, a 1000x500
-					// bitmap and a 600x600 frame give max(0.6, 1.2) = 1.2, or 1200x600.
-					scale = widthScale > heightScale ? widthScale : heightScale;
-				}
+				// The bitmap point under the previous midpoint ends up under the current one, using
+				// the scale change that survived the clamps above.
+				final float ratio = previousScale != 0 ? scale / previousScale : 1f;
+				zoomAbout(lastFocus.getX(), lastFocus.getY(), focusX, focusY, ratio);
+				lastFocus.set(focusX, focusY);
+			}
+			if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP
+					|| action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+			{
+				// The fingers change, so the next two-finger event starts from a fresh midpoint.
+				focusValid = false;
 			}
 			// The redraw also re-applies the translation clamps in onDraw.
 			invalidate();
@@ -165,6 +204,45 @@
 	private boolean scaleClamped = false;
 
 	/**
+	 * Detects double taps; created in setup.
+	 */
+	private GestureDetector gestureDetector;
+
+	private final GestureDetector.SimpleOnGestureListener doubleTapListener = new GestureDetector.SimpleOnGestureListener()
+	{
+		@Override
+		public boolean onDoubleTap(MotionEvent e)
+		{
+			// Before the first draw there is no start scale or crop frame to zoom against.
+			if (!initialized || bitmap == null)
+			{
+				return false;
+			}
+			// A double tap zooms in to twice the start scale, capped at 6 but never below the start
+			// scale, and a double tap on a zoomed-in image goes back to the start scale.
+			final float zoomed = Math.max(baseScale, Math.min(baseScale * 2f, 6.0f));
+			final float target = scale > baseScale * 1.01f ? baseScale : zoomed;
+			if (scale != 0)
+			{
+				// The bitmap point under the tap stays under it while the scale changes.
+				zoomAbout(e.getX(), e.getY(), e.getX(), e.getY(), target / scale);
+			}
+			scale = target;
+			invalidate();
+			return true;
+		}
+	};
+
+	/**
+	 * Moves the translation so that the bitmap point under (fromX, fromY) lands on (toX, toY) once
+	 * the scale has been multiplied by ratio; onDraw clamps the result at the next draw.
+	 */
+	private void zoomAbout(float fromX, float fromY, float toX, float toY, float ratio)
+	{
+		translation.set(toX + (translation.getX() - fromX) * ratio, toY + (translation.getY() - fromY) * ratio);
+	}
+
+	/**
 	 * Bootstraps the crop image view by adding a touch listener and forcing the
 	 * use of a center-crop scale type.
 	 */
@@ -173,6 +251,7 @@
 	{
 		super.setScaleType(ScaleType.CENTER_CROP);
 		this.setOnTouchListener(this.touchListener);
+		this.gestureDetector = new GestureDetector(getContext(), this.doubleTapListener);
 	}
 
 	/**
@@ -250,6 +329,8 @@
 				scaleClamped = true;
 				scale = Math.max((float) cropWidth / (float) bitmapWidth, (float) cropHeight / (float) bitmapHeight);
 			}
+			// Double taps return to this start scale.
+			baseScale = scale;
 		}
 		matrix.reset();
 		// The order matters: move the bitmap's centre to the origin, scale about that centre, then
